The home screen tests check that a failed load shows the error view and that retry reloads, but they stop there. Nothing checks that the loading view is hidden while the error shows, or that the error layout goes away after retry. Nothing covers a retry that fails again, and nothing covers a load that simply succeeds. The error view is the one piece of this screen a user sees when the server is down, so those states need pinning. A missing indicator should also fail with a clear message, not a null pointer.

The first test builds MainActivity and drives the WebViewClient through start, error and finish. It then walks the window manager's views to find the ActivityIndicatorView and checks that the error layout rl_indicator is VISIBLE and the WebView is INVISIBLE. After clicking btn_try it checks that the reload count is 1 and that rl_loading is VISIBLE. Each of these checks looks at only one side of the indicator's two layouts, so half of each UI state goes unchecked.

Take the error state. The test proves that rl_indicator is VISIBLE but says nothing about rl_loading. If the error handling forgot to hide the spinner, the user would see both the error text and the loading view stacked together, and the test would still pass. After retry the same gap appears the other way round: rl_loading comes back, but nothing proves rl_indicator went away. A retry that showed the spinner beneath a stale "try again" button would also pass. I want each state checked from both sides. In the error state rl_loading must not be VISIBLE. After the click, rl_indicator must not be VISIBLE.

I use assertNotEquals against View.VISIBLE rather than an exact GONE or INVISIBLE. The test only cares that the user cannot see the layout, and the indicator could hide it either way. An exact value would tie the test to a detail the screen does not care about. assertNotEquals and assertNotNull both come from org.junit.Assert, which the file already imports assertEquals from, so they only need two more static imports.

Next, the lookup itself. Today, if no ActivityIndicatorView is among the window's views, indicator stays null. The first findViewById call then throws a NullPointerException, which says nothing about what went wrong. More tests need the same lookup, so I move the loop into a private static helper, findIndicator. It keeps the "last one found is used" rule and the comment explaining why the indicator lives in the window manager. It ends with assertNotNull and the message "no ActivityIndicatorView among the window's views". Copying the loop into the two tests that use it would be the obvious alternative, and it would spread the same null hazard across three call sites.

The second gap is a retry that fails again, the normal case when the server is still down. The new test drives the same failure and clicks retry. It then drives start, error and finish a second time and expects rl_indicator VISIBLE and the WebView INVISIBLE again, exactly as after the first failure. A second click must take the reload count from 1 to 2. This would catch an error view that only works once, for example one left in the loading state after its first retry. After the second failure I call findIndicator again rather than reuse the old reference. If the activity adds a fresh indicator for each load, the "last one found" rule still selects the current one.

The third gap is the plain success path, where the client sees start then finish with no error. The WebView must then stay VISIBLE. I am less sure what happens to the indicator afterwards: it may be removed from the window manager, or it may stay attached with its layouts hidden. So this test does not call findIndicator, which would fail if the indicator were gone. It loops over the window's views itself and checks that any ActivityIndicatorView still there does not show rl_indicator. That holds whichever way the activity tidies up, and it still fails if a normal load left the error layout up.

Here is a concrete case. With the error for server_url "http://localhost:8090/" driven as ERROR_CONNECT with "refused", the current test asserts three visibilities and a count of 1. Under the new lines the same sequence also requires rl_loading to be not VISIBLE before the click and rl_indicator to be not VISIBLE after it. The retry-failure test, fed that same error twice, expects a reload count of 2 after the second click. A start followed straight by finish for the same URL expects the WebView VISIBLE and no visible error layout.

None of the existing checks is loosened. The first test keeps every assertion it has, with the same values. The evaluate, auth and hand-off tests are not touched. I only rewrite the comments next to the two sharpened checks so they describe both layouts. The comment about the window manager moves with the loop into the helper.

The auth, evaluate and hand-off tests need nothing new here. They do not involve the indicator, and the helper only serves tests that drive a load through the client. If the indicator's two layouts turn out to share one parent whose visibility decides everything, the not-VISIBLE checks on the child views still hold, because each child reports its own flag. They would then mainly guard against future code toggling the children separately.

@@ -7,6 +7,8 @@
 package com.evrinix.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,46 @@
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
         client.onPageFinished(web, url);
 
-        // The indicator is added to the window manager rather than to the activity layout, so it
-        // is looked up among the window's views; if there are several, the last one found is used.
-        ShadowWindowManagerImpl windowManager = Shadow.extract((WindowManagerImpl) activity.getWindowManager());
-        View indicator = null;
-        for (View view : windowManager.getViews()) {
-            if (view instanceof ActivityIndicatorView) {
-                indicator = view;
-            }
-        }
-        // After the error, the indicator's error layout shows and the WebView is hidden but keeps
-        // its space.
+        View indicator = findIndicator(activity);
+        // After the error, the indicator's error layout shows in place of the loading view and the
+        // WebView is hidden but keeps its space.
         assertEquals(View.VISIBLE, indicator.findViewById(R.id.rl_indicator).getVisibility());
+        assertNotEquals(View.VISIBLE, indicator.findViewById(R.id.rl_loading).getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
 
-        // Pressing retry has to reload exactly once and bring the loading view back.
+        // Pressing retry has to reload exactly once, bring the loading view back and take the error
+        // layout away.
         indicator.findViewById(R.id.btn_try).performClick();
         assertEquals(1, shadowWeb.getReloadInvocations());
         assertEquals(View.VISIBLE, indicator.findViewById(R.id.rl_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, indicator.findViewById(R.id.rl_indicator).getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsErrorViewAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.view_web);
+        ShadowWebView shadowWeb = shadowOf(web);
+        String url = activity.getString(R.string.server_url);
+        WebViewClient client = shadowWeb.getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
+        client.onPageFinished(web, url);
+        View indicator = findIndicator(activity);
+        indicator.findViewById(R.id.btn_try).performClick();
+
+        // The reload fails the same way; the error layout has to come back rather than leave the
+        // loading view spinning over a hidden WebView.
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
+        client.onPageFinished(web, url);
+        indicator = findIndicator(activity);
+        assertEquals(View.VISIBLE, indicator.findViewById(R.id.rl_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // A second press reloads once more.
+        indicator.findViewById(R.id.btn_try).performClick();
+        assertEquals(2, shadowWeb.getReloadInvocations());
     }
 
     @Test
@@ -123,6 +147,26 @@
     }
 
     @Test
+    public void successfulLoadKeepsWebViewShownWithoutErrorView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.view_web);
+        String url = activity.getString(R.string.server_url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+
+        // Without an error the WebView stays visible, and any indicator left in the window must
+        // not show its error layout.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        ShadowWindowManagerImpl windowManager = Shadow.extract((WindowManagerImpl) activity.getWindowManager());
+        for (View view : windowManager.getViews()) {
+            if (view instanceof ActivityIndicatorView) {
+                assertNotEquals(View.VISIBLE, view.findViewById(R.id.rl_indicator).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void handOffsReachTheOneRunningHomePage() throws PackageManager.NameNotFoundException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -148,4 +192,18 @@
         assertEquals(1, shadowWeb.getReloadInvocations());
         assertEquals("refresh_verify", activity.getIntent().getStringExtra("refresh_verify"));
     }
+
+    // The indicator is added to the window manager rather than to the activity layout, so it is
+    // looked up among the window's views; if there are several, the last one found is used.
+    private static View findIndicator(MainActivity activity) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract((WindowManagerImpl) activity.getWindowManager());
+        View indicator = null;
+        for (View view : windowManager.getViews()) {
+            if (view instanceof ActivityIndicatorView) {
+                indicator = view;
+            }
+        }
+        assertNotNull("no ActivityIndicatorView among the window's views", indicator);
+        return indicator;
+    }
 }
